The wheel-sound payload carries the world position of the sound, but it has no way to deliver itself. Every piece of server code that wants the wheel to be heard has to decide on its own which players receive the update and how far away they may stand. As a result, the audible range of a cable route depends on whichever sender is used. The payload should be able to send itself to the players in the same level who are within hearing distance of its position. The range should be one documented value.

Today the record only describes a wheel-sound update. It holds the route id, the three coordinates and the wheel speed. The codec writes and reads those five fields in a fixed order, and `handle` queues `CablewaySoundClient.updateCableRoute` on the client's game thread. The header comment ends by saying `register` must run before any copy is sent. Beyond that, the file says nothing about sending. Once `SeilbahnRadBlockEntity` builds a payload, it probably picks recipients itself, and nothing ties that choice to the `x`, `y` and `z` the payload already carries. The need is plain: the position is part of the payload, so the payload is the natural owner of the rule for who is close enough to hear it.

I want an instance method that takes the `ServerLevel` the wheel lives in and hands `this` to NeoForge's `PacketDistributor.sendToPlayersNear`. I pass no excluded player and use the record's own coordinates and one radius constant. Keeping the radius public and documented next to `TYPE` and `STREAM_CODEC` gives a single value for the audible range. Server code that later wants to know whether a player can hear a route can read the same value.

The file suggests other ways, and I rejected them. I could add the radius to the wire format so the client decides, but the doc comment on `write` says the field order is the wire format, and the registrar is bound to version "1". Touching either would break any peer that expects the five fields as they stand, so the codec stays exactly as it is. I could also send to every player in the level and let the client ignore distant updates. That wastes bandwidth on large maps and still leaves the range decision outside this file. A static helper that takes the five values as loose arguments would only repeat the constructor. An instance method on the record that is already built reads best at the call site.

Some examples under the new lines, with a radius of 48 blocks. Take a wheel at (100.5, 64.0, -20.5). A player in the same level at (130.0, 64.0, -20.5) is 29.5 blocks away and receives the payload. A player at (160.0, 64.0, -20.5) is 59.5 blocks away and gets nothing. A player at the exact coordinates in another dimension also gets nothing, because the distributor only looks at players of the level it is given. Under the present lines none of this is decided by the payload. The outcome for each of these players depends entirely on what the caller does.

Edge cases. A payload built with a NaN coordinate will probably reach no one, because every distance comparison against NaN fails. That is preferable to pushing a broken position to the sound client, and it needs no extra code. A wheel speed of zero is sent like any other value. Whether the client reads it as "stop" is its own business, so I give it no special radius. Players who have just left the radius no longer receive updates. The client probably fades or times out such sounds, but that still has to be checked in `CablewaySoundClient`. The method must only be called on the server. Taking a `ServerLevel` rather than a plain level makes the compiler enforce that.

Beyond the method and the constant, the change needs two imports, `ServerLevel` and `PacketDistributor`. The header comment also has to describe the new server-side delivery, because it currently presents the record as pure data plus a handler. Nothing callers use today changes. The constructor, `TYPE`, `STREAM_CODEC`, `register` and `handle` keep their behaviour, so `LandenoMod` registering the payload and `SeilbahnRadBlockEntity` constructing it still compile. Switching the block entity to the new method is a separate step for that class.

A test should place two players in a server level, one at 47 and one at 49 blocks from the payload's position. After the method is called, only the nearer player should have received a `CablewayWheelSoundPayload`. The test should also confirm that a player in a second level at the same coordinates receives nothing. A round-trip check of the codec, with all five fields in their current order, guards against anyone later changing the wire format while touching this file.

@@ -3,7 +3,9 @@
  * position and a wheel speed. The codec writes and reads these five fields in one fixed order. On
  * the client, the handler passes the decoded record to CablewaySoundClient.updateCableRoute on the
  * game thread. register must be called from the payload registration event before any copy of this
- * payload is sent.
+ * payload is sent. On the server, sendToPlayersNear delivers a payload to every player in the given
+ * level who stands within HEARING_RADIUS blocks of its position, so all senders share one audible
+ * range for a cable route.
  */
 package net.landeno.network;
 
@@ -12,8 +14,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -23,6 +27,12 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("landeno", "cableway_wheel_sound"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CablewayWheelSoundPayload> STREAM_CODEC =
             StreamCodec.of(CablewayWheelSoundPayload::write, CablewayWheelSoundPayload::read);
+
+    /**
+     * Distance in blocks from the payload's position within which a player receives the update.
+     * This is the single audible range of a cable route wheel on the server side.
+     */
+    public static final double HEARING_RADIUS = 48.0D;
 
     /**
      * Binds TYPE, the codec and handle under network version "1" as a server-to-client payload.
@@ -58,6 +68,14 @@
         }
     }
 
+    /**
+     * Sends this payload to every player in level who is within HEARING_RADIUS of x, y, z. Players
+     * in other levels never receive it. Must be called on the server after register has run.
+     */
+    public void sendToPlayersNear(ServerLevel level) {
+        PacketDistributor.sendToPlayersNear(level, null, this.x, this.y, this.z, HEARING_RADIUS, this);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
